Fares and their Record1 rule lines are joined on a text key that is built differently on each side. The fare side trims carrier, fare class and rule number and appends the rule tariff as a plain number. The Record1 side joins its fields exactly as parsed. Any padding in the Record1 fields therefore keeps a fare from ever meeting its rules, and the fare silently drops out of the output. The broadcast-join helper has the same dependency. Both sides should be keyed by one shared rule, so padded input fields still link.

Today the fare pipeline in main builds `record1Key` by concatenating `getCarrierCode().trim()`, `getFareClassCode().trim()` and `getRuleNumber().trim()`, then appending `getRuleTariffNumber()`. That tariff is the int looked up in the broadcast cross-reference, so it prints with no padding. The Record1 pipeline builds `fareLookupString` from the same four fields with plain concatenation. Its own comment admits it does this "without trim()". These two strings are the only thing that brings a fare and a Record1 together, in the `combineByKey` pass after the union. A mismatch makes no error. The key simply ends up with fares only or Record1s only, and the later filter and the empty-result filter throw it away.

Record1s come from a fixed-width file through a Spring line mapper. So it is quite likely that carrier or fare class values keep trailing blanks, and that a rule tariff read as text keeps leading zeros. Take a fare with carrier "XX", fare class "ABC", rule "0100" and rule tariff 21. Its key is "XXABC010021". A Record1 for the same rule whose fare class parses as "ABC " and whose tariff reads "021" gets "XXABC 0100021". The two never meet, and that fare is missing from both the logged count and "debugoutput".

The fix is to stop writing the key twice. I want one static method that both pipelines call with the four components. It trims each text part, treats a null part as empty, and turns the tariff into text with surrounding blanks and leading zeros removed. A tariff that is all zeros becomes a single "0". With that rule the example above gives "XXABC010021" on both sides. A fare whose tariff has no cross-reference entry keeps the existing "0" suffix, and a Record1 tariff of "000" now also ends in "0".

The rule number keeps its leading zeros. "0100" is a code rather than a count, and the fare side already keeps them today. Only the tariff part gets numeric normalisation. That is the one component the fare side holds as an int, so it is the only place where a textual zero-pad can legitimately differ. The method takes its arguments as Object and goes through `String.valueOf`. This is because the Record1 getters may probably return something other than String for the tariff, and I don't want the key rule tied to one field type.

I also considered only adding `trim()` to the Record1 concatenation, to mirror the fare side. That fixes trailing blanks but not a zero-padded tariff. It also leaves the two key expressions free to drift apart again, which is how the problem arose. A shared builder is only slightly bigger and removes the duplication outright.

The broadcast-join helper has the same weakness in a different form. It groups Record1s by `getFareLookupString()` and looks fares up by `getRecord1Key()`. Both fields are only set inside main's pipelines, so a caller handing it freshly parsed records gets a null key everywhere. It should group and look up with the same builder, computed from the records' own fields. Its javadoc and the comment above the lookup then need rewording, because they describe the old dependency on main having set those fields. The lambdas call a static method, so nothing extra is captured in the closures.

On the Record1 side `setFareLookupString` is still called, now with the built key, so anything downstream that reads that field keeps working. On the fare side `setRecord1Key` receives the built key. The wider `key` field, which adds origin and destination, is left as it is; it is not used for linking. The comments beside both key assignments need updating, because one of them currently documents the mismatch.

Null handling changes slightly. A Record1 with a null component used to get the word "null" in its key. It now contributes nothing for that part. A fare with a null carrier used to fail in `trim()`, and it still fails there when the wider `key` is built. Neither case can link sensibly either way, so this avoids no task failure on the fare side. Nothing about the output format, the "debugoutput" directory or the logged text changes.

A test should pin the builder directly. "XX", "ABC", "0100", 21 gives "XXABC010021". " XX", "ABC  ", "0100", "021" gives the same string. A tariff of "000" or 0 gives a trailing "0". An all-null input gives an empty key without throwing. An end-to-end check through main should feed a Record1 line with a padded fare class and confirm its fare appears in the output, which it cannot do today.

Finally, the sequence-number selection and the date-based `performMatching` are untouched. Only which Record1s end up in a fare's candidate list changes: it now includes the ones that padding used to hide.

@@ -74,6 +74,30 @@
         yyyyMMddFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     }
 
+    /**
+     * Builds the key that links a fare to its Record1s: the trimmed carrier, fare class and rule
+     * number followed by the rule tariff number with surrounding blanks and leading zeros removed
+     * (an all-zero tariff becomes "0"). Fares and Record1s are both keyed through here so padding
+     * in either input does not keep them apart; e.g. "XX", "ABC  ", "0100" and "021" give
+     * "XXABC010021", the same as "XX", "ABC", "0100" and 21. Null parts contribute nothing.
+     */
+    private static String buildRecord1Key(Object carrierCode, Object fareClassCode, Object ruleNumber, Object ruleTariffNumber) {
+        return trimToEmpty(carrierCode) + trimToEmpty(fareClassCode) + trimToEmpty(ruleNumber) + normalizeTariffNumber(ruleTariffNumber);
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String normalizeTariffNumber(Object ruleTariffNumber) {
+        String tariff = trimToEmpty(ruleTariffNumber);
+        int firstSignificant = 0;
+        while (firstSignificant < tariff.length() - 1 && tariff.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return tariff.substring(firstSignificant);
+    }
+
     public static void main(String[] args) {
 
         LocalDateTime start = LocalDateTime.now();
@@ -116,10 +140,10 @@
                         ruleTariffNumber = fareToRuleXrefbroadcastVar.getValue().get(f.getTariffNumber());
                     }
                     f.setRuleTariffNumber(ruleTariffNumber);
-                    // The Record1 key is the trimmed carrier, fare class and rule number followed
-                    // by the rule tariff; e.g. "XX", "ABC", "0100" and 21 give "XXABC010021". The
-                    // wider key also puts origin and destination in front.
-                    f.setRecord1Key(f.getCarrierCode().trim()+f.getFareClassCode().trim()+f.getRuleNumber().trim()+f.getRuleTariffNumber());
+                    // The Record1 key comes from buildRecord1Key, the same rule the Record1 side
+                    // uses; e.g. "XX", "ABC", "0100" and 21 give "XXABC010021". The wider key
+                    // also puts origin and destination in front.
+                    f.setRecord1Key(buildRecord1Key(f.getCarrierCode(),f.getFareClassCode(),f.getRuleNumber(),f.getRuleTariffNumber()));
                     f.setKey(f.getOriginCity().trim()+f.getDestinationCity().trim()+f.getCarrierCode().trim()+f.getFareClassCode().trim()+f.getRuleNumber().trim()+f.getRuleTariffNumber());
                     return new Tuple2<>(f.getRecord1Key(),f);//returns a tuple with key of carrier+fareClass+ruleNumber+ruleTariffNumb
                 });
@@ -134,8 +158,9 @@
                 })
                 .mapToPair(r->{
                     // This string must equal a fare's record1Key for the two to meet in the later
-                    // combineByKey; here the fields are joined as returned, without trim().
-                    r.setFareLookupString(r.getCarrierCode()+r.getFareClassCode()+r.getRuleNumber()+r.getRuleTarriffNumber());
+                    // combineByKey, so it is built by the same buildRecord1Key rule, which drops
+                    // padding around the fields and leading zeros in the tariff.
+                    r.setFareLookupString(buildRecord1Key(r.getCarrierCode(),r.getFareClassCode(),r.getRuleNumber(),r.getRuleTarriffNumber()));
                     return new Tuple2<>(r.getFareLookupString(),r);
                 });
 
@@ -288,17 +313,19 @@
     }
 
     /**
-     * Broadcast-join variant: Record1s are grouped by lookup string, pulled to the driver and
-     * broadcast, then each fare is looked up by its record1Key. Unlike main, it keeps every
-     * matching Record1 rather than the lowest sequence, and pairs the fare with null when the key
-     * is absent or nothing matches. sparkContext must already be set by main.
+     * Broadcast-join variant: Record1s are grouped by the key buildRecord1Key gives for their own
+     * fields, pulled to the driver and broadcast, then each fare is looked up by the key built the
+     * same way from its fields. Unlike main, it keeps every matching Record1 rather than the
+     * lowest sequence, and pairs the fare with null when the key is absent or nothing matches.
+     * sparkContext must already be set by main.
      */
     private static JavaRDD<Tuple2<InternationalFare,List<Record1>>> createFareLinkedToRulesByRecord1Key(JavaRDD<InternationalFare> fareRdd, JavaRDD<Record1> record1Rdd) {
 
         logger.info("starting groupby and collect to map for record1");
 
         // collectAsMap moves every group to the driver, so all Record1s must fit in driver memory.
-        Map<String,Iterable<Record1>> mapRecord1 = record1Rdd.groupBy(record->record.getFareLookupString())
+        Map<String,Iterable<Record1>> mapRecord1 = record1Rdd.groupBy(record->buildRecord1Key(record.getCarrierCode(),
+                        record.getFareClassCode(), record.getRuleNumber(), record.getRuleTarriffNumber()))
                 .collectAsMap();
 
         logger.info("done groupby and collect to map for record1, now starting broadcast of map");
@@ -312,9 +339,10 @@
             logger.debug(String.format("carrier:%s,orig:%s,dest:%sfareClass:%s,ruleNum:%s,ruleTariffNumb:%s",
                     f.getCarrierCode(), f.getOriginCity(),f.getDestinationCity(),f.getFareClassCode(),f.getRuleNumber(),f.getRuleTariffNumber()));
 
-            // Lookup uses the fare's record1Key, which main sets; a fare without one finds no
-            // group.
-            Iterable<Record1> itrec1 = record1MapbroadcastVar.getValue().get(f.getRecord1Key());
+            // Lookup builds the key from the fare's own fields with the same rule used for
+            // grouping, so it does not depend on record1Key having been set.
+            Iterable<Record1> itrec1 = record1MapbroadcastVar.getValue().get(buildRecord1Key(f.getCarrierCode(),
+                    f.getFareClassCode(), f.getRuleNumber(), f.getRuleTariffNumber()));
 
             if(itrec1!=null) {
                 Iterator<Record1> rec1Iterator = itrec1.iterator();
